The behaviour tests for the four items each check a single happy path and leave most of each item's promised behaviour unpinned. Nothing checks that the long hand's reach stays at nine over repeated ticks, comes back when the item returns to the off hand, or ignores other items there. The nugget is used once, from the main hand only. The alloy's affected area is probed on one axis only, and the glue takes a single point of damage. The suite should cover these cases so that a regression in any item fails a test.

The suite loads the mod once and then drives each item against stubbed game classes, reading results from public stub fields. Each item gets exactly one test, and each test takes one path through the item. That is enough to show the item is wired up, but it leaves most of the behaviour the items promise unchecked.

Take the long hand. The test ticks a player holding it in the off hand once and expects reach 9.0 for both blocks and entities. It then moves the stack to the main hand, ticks once more and expects the ForgeMod defaults of 4.5 and 3.0. Two regressions would pass that test. The first is an implementation that adds reach again on every tick, so that block reach goes 9.0, then more after the next tick. The second is one that removes the bonus once and never grants it again when the item comes back. I will tick twice more after the first check and expect 9.0 still. After the existing main-hand check I will move the stack back to the off hand, tick, and expect 9.0 again. Then I will empty the off hand, tick, and expect 4.5 and 3.0 once more. With the present lines, a player ticked three times with the hand in the off hand is only ever checked after the first tick. With the new lines that player must read List.of(9.0, 9.0) after the first tick and also after the third.

A second gap is which stacks count. The bonus is tied to the off hand, but nothing checks the case where the long hand is in both hands, or where a different item sits in the off hand while the long hand is in the main hand. I will add a separate test for this. The player first holds the long hand in both hands and gets nine. Then the off hand is replaced with a glue stack, which keeps the long hand in the main hand, and the reach must fall back to the defaults. That rules out an implementation that checks "either hand" or "any stack of this mod".

For the experience nugget, the test uses it once from the main hand on a server player. It checks the returned holder, that experience is between 1 and 10, the 200-tick cooldown, the level event 2003 at the player's position, the sound, and that a client level gives nothing. Two things remain open. One is use from the off hand. The item is meant to work from whichever hand holds it, so I will use it with InteractionHand.OFF_HAND from player.offHand. The returned holder must carry that very stack, since the ItemStack stub compares by identity. The same experience, cooldown and level-event checks apply. If the item ever read the main hand regardless of the hand passed, the holder check would fail, because the main hand is empty there.

The other open point is the experience range. A random amount that happens to land inside 1 to 10 once proves little. I will sample it over 500 fresh server players and fresh server levels. I use fresh instances so that no cooldown or earlier experience leaks from one use into the next. Every sampled amount must lie in 1 to 10, and the set of amounts must contain more than one value. The range bound in the existing check does not show that the amount is random. A constant would be a regression, and a spread check is the only way to catch it. With 500 uses, a spread of exactly one value from a genuinely random source is not a realistic outcome, so the check will not flake in practice. The failure message prints the collected set so that a failure is readable.

The taste alloy test is the weakest for its subject. Its comment says that with the player at the origin, x 16 lies inside the affected area and x 17 outside. One machine sits at (16, -16, 5), which is over 23 blocks from the origin by straight distance, and it is still boosted. So the area is a box of plus or minus 16 on each axis, not a sphere. The test only pins the positive x edge, though. A shifted box would still pass, for example one that is off by one on the negative side, or one that forgets z. I will add a test with machines just inside and just outside on the remaining faces: -16 and -17 on x, 16 and 17 on z, -16 and -17 on z, plus y 16 inside and y -17 outside. Every machine starts at 4. Right after eating, the expected speeds alternate between 8 and 4 in the order listed. After 200 server ticks all eight must read 4 again. For instance, a machine at (0, 0, -17) must stay at 4 throughout, while (0, 0, -16) must read 8 right after eating and 4 after the boost ends.

I leave out a machine at y 17 on purpose. If the item ever inflates the player's bounding box rather than the block position, the player's height would push the top face above 17. The intended upper limit is then less certain than on the other faces. I would rather not pin an edge the existing comment does not speak to. The lower y edge is already anchored by the existing machine at y -16, so only -17 is needed there.

Building these machines repeats the block of code that already sits inline in the existing alloy test. That block creates a KineticBlockEntity, sets its speed to 4 and puts it into level.blockEntities at a position. I will lift it into a small private helper next to speeds and reaches that takes a level and the positions. The existing test will call it with its three positions. The helper returns the machines in the same order as the positions, so the existing assertions read exactly as before and the meaning of that test does not change. Stream stays in use through the helper, and java.util.* already covers Collections for the nCopies check.

The nugget test checks that a client-side level gives nothing, but the alloy test only checks that client-level ticks leave doubled speeds alone. It never checks eating on the client. I will add a test in which a fresh player eats the alloy against a client level that holds a machine at (0, 3, 0), within range. The machine must stay at 4. Boosting on the client would desync from the server, so this is the right place to pin it. I use a fresh Player rather than one shared with another test. The cooldown map lives on the player stub, so a fresh player cannot be blocked by a cooldown left over from elsewhere.

The same concern applies to the boundary test. It uses a fresh Player and a fresh server Level, so it does not depend on test order and does not affect the existing alloy test. That test eats with its own player, then waits its own 200 ticks, then expects the cooldown message for that player.

For the glue, the only check is one point of damage with a break callback that fails the test. An unbreakable item should survive any amount and any number of hits. A threshold such as "ignore small damage" would pass the present check. I will loop over the amounts 1, 1, 64 and 1000 on the same stack, asserting after each that damage is still 0. The callback stays the same, so any break fails the test. I stop at 1000 rather than Integer.MAX_VALUE, so that arithmetic inside the stub cannot overflow and make the test about the stub rather than the item. I will update the comment, which currently speaks only of damage 1.

None of the existing checks are loosened. The long hand test keeps its two original assertions and gains more. The alloy test keeps every assertion and only gets its machines from the helper. The glue test still asserts zero damage after a single point, now as the first step of the loop.

The new tests call only what the file already calls in the same way: the Player and ServerPlayer stubs with their hand fields and tick, the Level stub's levelEvents and tick, and m_7203_, m_5922_ and m_41622_ as used before. They also use ItemStack.EMPTY, the existing reaches and speeds helpers, and standard collections.

@@ -62,11 +62,37 @@
         player.offHand = new ItemStack(ModItems.LONG_HAND.get());
         player.tick();
         assertEquals(List.of(9.0, 9.0), reaches(player));
+        // Further ticks with the hand still held must keep the reach at nine rather than adding
+        // to it again.
+        player.tick();
+        player.tick();
+        assertEquals(List.of(9.0, 9.0), reaches(player));
         player.mainHand = player.offHand;
         player.offHand = ItemStack.EMPTY;
         player.tick();
         // Held in the main hand instead, block and entity reach must fall back to the ForgeMod
         // defaults 4.5 and 3.0.
+        assertEquals(List.of(4.5, 3.0), reaches(player));
+        // Moved back to the off hand the reach returns to nine, and an emptied off hand drops it
+        // to the defaults once more.
+        player.offHand = player.mainHand;
+        player.mainHand = ItemStack.EMPTY;
+        player.tick();
+        assertEquals(List.of(9.0, 9.0), reaches(player));
+        player.offHand = ItemStack.EMPTY;
+        player.tick();
+        assertEquals(List.of(4.5, 3.0), reaches(player));
+    }
+
+    @Test
+    void onlyTheLongHandInTheOffHandCountsForReach() {
+        Player player = new Player();
+        player.mainHand = player.offHand = new ItemStack(ModItems.LONG_HAND.get());
+        player.tick();
+        assertEquals(List.of(9.0, 9.0), reaches(player));
+        // Another item in the off hand gives no reach, even with the long hand in the main hand.
+        player.offHand = new ItemStack(ModItems.INFINITY_SUPER_GLUE.get());
+        player.tick();
         assertEquals(List.of(4.5, 3.0), reaches(player));
     }
 
@@ -90,18 +116,42 @@
     }
 
     @Test
+    void experienceNuggetWorksFromTheOffHand() {
+        Item nugget = ModItems.SUPER_EXPERIENCE_NUGGET.get();
+        Level level = new Level(false);
+        Player player = new ServerPlayer();
+        player.offHand = new ItemStack(nugget);
+        // The main hand is empty, so the returned holder only matches if the off-hand stack is used.
+        assertEquals(InteractionResultHolder.m_19090_(player.offHand), nugget.m_7203_(level, player, InteractionHand.OFF_HAND));
+        assertTrue(player.experience >= 1 && player.experience <= 10);
+        assertEquals(Map.of(nugget, 200), player.m_36335_());
+        assertEquals(List.of(List.of(2003, player.pos, 0)), level.levelEvents);
+    }
+
+    @Test
+    void experienceNuggetAlwaysGivesOneToTen() {
+        Item nugget = ModItems.SUPER_EXPERIENCE_NUGGET.get();
+        // The amount is random, so one use proves little; fresh players and levels sample it many
+        // times without any cooldown in the way.
+        Set<Integer> amounts = new TreeSet<>();
+        for (int use = 0; use < 500; use++) {
+            Player player = new ServerPlayer();
+            player.mainHand = new ItemStack(nugget);
+            nugget.m_7203_(new Level(false), player, InteractionHand.MAIN_HAND);
+            amounts.add(player.experience);
+        }
+        assertTrue(amounts.stream().allMatch(amount -> amount >= 1 && amount <= 10), amounts.toString());
+        assertTrue(amounts.size() > 1, amounts.toString());
+    }
+
+    @Test
     void tasteAlloyDoublesNearbyMachinesUntilTheBoostEnds() {
         Item alloy = ModItems.TASTE_ALLOY_MATERIAL.get();
         Level level = new Level(false), clientLevel = new Level(true);
         Player player = new Player();
         // With the player at the origin, only the first two machines are boosted: x 16 lies inside
         // the affected area, x 17 outside.
-        List<KineticBlockEntity> machines = Stream.of(new BlockPos(16, -16, 5), new BlockPos(0, 3, 0), new BlockPos(17, 0, 0)).map(pos -> {
-            KineticBlockEntity machine = new KineticBlockEntity();
-            machine.setSpeed(4);
-            level.blockEntities.put(pos, machine);
-            return machine;
-        }).toList();
+        List<KineticBlockEntity> machines = machinesAt(level, new BlockPos(16, -16, 5), new BlockPos(0, 3, 0), new BlockPos(17, 0, 0));
         ItemStack eaten = new ItemStack(alloy), back = alloy.m_5922_(eaten, level, player);
         assertTrue(eaten.m_41619_() && back.m_41720_() == alloy && !back.m_41619_());
         // The check runs before each tick, so it covers the state right after eating, and
@@ -120,11 +170,40 @@
     }
 
     @Test
+    void tasteAlloyReachesSixteenBlocksOnEveryAxis() {
+        Item alloy = ModItems.TASTE_ALLOY_MATERIAL.get();
+        Level level = new Level(false);
+        // With the player at the origin, each pair holds a machine just inside and one just
+        // outside the affected area; y 16 is checked inside and y -17 outside.
+        List<KineticBlockEntity> machines = machinesAt(level, new BlockPos(-16, 0, 0), new BlockPos(-17, 0, 0),
+                new BlockPos(0, 16, 0), new BlockPos(0, -17, 0), new BlockPos(0, 0, 16), new BlockPos(0, 0, 17),
+                new BlockPos(0, 0, -16), new BlockPos(0, 0, -17));
+        alloy.m_5922_(new ItemStack(alloy), level, new Player());
+        assertEquals(List.of(8f, 4f, 8f, 4f, 8f, 4f, 8f, 4f), speeds(machines));
+        for (int tick = 0; tick < 200; tick++) {
+            level.tick();
+        }
+        assertEquals(Collections.nCopies(8, 4f), speeds(machines));
+    }
+
+    @Test
+    void tasteAlloyEatenOnTheClientBoostsNothing() {
+        Item alloy = ModItems.TASTE_ALLOY_MATERIAL.get();
+        Level clientLevel = new Level(true);
+        List<KineticBlockEntity> machines = machinesAt(clientLevel, new BlockPos(0, 3, 0));
+        alloy.m_5922_(new ItemStack(alloy), clientLevel, new Player());
+        assertEquals(List.of(4f), speeds(machines));
+    }
+
+    @Test
     void infinitySuperGlueNeverWearsOut() {
         ItemStack glue = new ItemStack(ModItems.INFINITY_SUPER_GLUE.get());
-        // The break callback fails the test if damage 1 ever breaks the glue.
-        glue.m_41622_(1, new Player(), player -> fail());
-        assertEquals(0, glue.damage);
+        // The break callback fails the test if any damage ever breaks the glue, whether a single
+        // point, repeated hits or a large amount at once.
+        for (int amount : new int[] {1, 1, 64, 1000}) {
+            glue.m_41622_(amount, new Player(), player -> fail());
+            assertEquals(0, glue.damage);
+        }
     }
 
     private static List<Double> reaches(Player player) {
@@ -134,4 +213,13 @@
     private static List<Float> speeds(List<KineticBlockEntity> machines) {
         return machines.stream().map(KineticBlockEntity::getSpeed).toList();
     }
+
+    private static List<KineticBlockEntity> machinesAt(Level level, BlockPos... positions) {
+        return Stream.of(positions).map(pos -> {
+            KineticBlockEntity machine = new KineticBlockEntity();
+            machine.setSpeed(4);
+            level.blockEntities.put(pos, machine);
+            return machine;
+        }).toList();
+    }
 }
